The image pager stops dead at both ends: a shopper on the last product picture has to swipe back through every picture to see the first one again. We want an optional mode in which swiping past either end carries on with the picture at the other end.

Screens must opt in, and existing ones must behave exactly as today. Screens that opt in also need a way to find the page for a given picture, the picture for a given page, and the regular page to rest on after a wrap. A lone picture should not wrap.

The adapter today maps pages to images one to one. getCount returns items.size(), getItem builds its fragment from items.get(position), and getPageTitle reads the Title at the same index. With three images there are pages 0, 1 and 2, and the pager has nothing after page 2 or before page 0. The hard stop at the ends follows directly from that identity between page position and list index, so a wrapping mode has to loosen it.

Two designs suggest themselves. One is to report an enormous count and take the position modulo the list size. That needs little help from the screen, but every page visited has its own item id, and the superclass keeps a fragment it has created attached to the FragmentManager under that id. A long swiping session would pile up fragments for the same few images. It also never truly loops; it only puts the ends far away.

The other design is one extra page at each end: a copy of the last image in front and a copy of the first image behind. The number of pages is then bounded by the list size plus two. The price is that the screen must start on the first regular page, and after a swipe comes to rest on a copy it must jump, without animation, to the regular page with the same image. I prefer this one, because the cost is a small explicit step for a screen that asked for the mode instead of fragments that keep accumulating.

The option belongs in the constructor as a final flag. If it could be switched later, the count and the meaning of every position would shift under a pager that has already laid out its pages. The existing one-argument constructor delegates with false, so current callers compile as before and get the same mapping.

All the arithmetic goes into one place, getImageIndex. When there are edge pages it computes (position + size - 1) % size, and otherwise it returns the position untouched. getItem and getPageTitle both go through it, so a copied page always carries the right image and the right title. The inverse, getPagePosition, adds one when there are edge pages. getSettledPosition is simply the composition of the two: it turns a copy into its regular page and leaves a regular page where it is.

Take three images with the mode on. getCount gives 5 instead of 3, and pages 0 to 4 show the images at 2, 0, 1, 2, 0. Swiping forward from page 3, the last image, reaches page 4, which shows the first one; getSettledPosition(4) is 1, the regular page for that image. Swiping back from page 1 reaches page 0 with the last image, and getSettledPosition(0) is 3. For page 2 the answer is 2, so a screen can ask after every settled swipe without checking for edges first. With the mode off, the same list gives a count of 3, and all three lookups return what they are given.

Short lists need care. A single image has nothing to wrap to, and copies of it would let the user swipe between identical pages, so edge pages only appear with two or more images. The same condition protects the empty list: getCount stays 0 and the modulo by size is never reached. With two images the count is 4 and the pages show 1, 0, 1, 0, which is still a correct loop.

Item ids need no new formula, but the reason deserves a comment. The first and last images now each sit on two pages, and both may be alive at once around a wrap. If somebody later keyed ids by image, the superclass would take the copy for the regular page and hand the same fragment to both. Since ids follow the page, the two stay distinct, and I want the comment on getItemId to say that they must.

getRegisteredFragment looks up the map by the position it receives, and that stays a page position. In looping mode a screen holding an image index would get the neighbouring page's fragment, so its comment should send such callers through getPagePosition. Because a copy and its regular page are separate fragments, per-page state such as a zoom level is probably not carried across the jump; I accept that, as a page left by swiping normally starts over in a gallery anyway.

There are limits worth stating. Anything that draws one marker per page from the count, such as a row of dots, would show two extra markers in looping mode, so an opting-in screen has to drive its indicator from getImageIndex. Also, the modulo wraps a position beyond the count where a plain list access throws. The pager only asks for positions below getCount, so this matters only to a caller passing a wrong number while the mode is on.

A test should pin the default first: with the one-argument constructor, count and titles match the list for zero, one and three images. With looping on, it should check the count and the page-to-image mapping for one, two and three images, that both copies settle on the regular page with the same image, and that getPagePosition followed by getImageIndex returns every index unchanged. A check that the fragments on page 0 and on the last regular page are different objects would guard the id rule.

@@ -25,9 +25,24 @@
      * Counts the lists given to setItems, so that the pages of a new list get new item ids.
      */
     private int itemsVersion;
+    /**
+     * Whether swiping past either end of the list carries on at the other end.
+     */
+    private final boolean looping;
 
     public ViewPagerImagesAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With looping on, a list of two or more images gets an extra page at each end: a copy of the
+     * last image in front and a copy of the first image behind. The caller must start the pager at
+     * getPagePosition(0) and, once a swipe has settled, move it without animation to the
+     * getSettledPosition of its current page.
+     */
+    public ViewPagerImagesAdapter(FragmentManager fm, boolean looping) {
         super(fm);
+        this.looping = looping;
     }
 
     /**
@@ -42,14 +57,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        ImagesPagerFragment fragment = ImagesPagerFragment.newInstance(items.get(position));
+        ImagesPagerFragment fragment = ImagesPagerFragment.newInstance(items.get(getImageIndex(position)));
         fragment.setParentFragment(parentFragment);
         return fragment;
     }
 
     /**
      * The superclass tags each page's fragment with this id and reattaches a fragment it already
-     * holds under it, so a new list's pages must not share the old list's ids.
+     * holds under it, so a new list's pages must not share the old list's ids. The id follows the
+     * page and not the image, because a looping adapter shows the first and last images on two
+     * pages each and those pages need separate fragments.
      */
     @Override
     public long getItemId(int position) {
@@ -58,12 +75,42 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return hasEdgePages() ? items.size() + 2 : items.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).Title;
+        return items.get(getImageIndex(position)).Title;
+    }
+
+    /**
+     * Returns the index in the list of the image shown on the given page.
+     */
+    public int getImageIndex(int position) {
+        if (!hasEdgePages()) {
+            return position;
+        }
+        return (position + items.size() - 1) % items.size();
+    }
+
+    /**
+     * Returns the regular page that shows the image at the given index in the list.
+     */
+    public int getPagePosition(int index) {
+        return hasEdgePages() ? index + 1 : index;
+    }
+
+    /**
+     * Returns the page the pager should rest on after settling on the given one: the regular page
+     * with the same image for an extra page at either end, otherwise the given page itself.
+     */
+    public int getSettledPosition(int position) {
+        return getPagePosition(getImageIndex(position));
+    }
+
+    private boolean hasEdgePages() {
+        // A single image has no other end to carry on at.
+        return looping && items.size() > 1;
     }
 
     @Override
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Returns null for a position that is not currently instantiated.
+     * Returns null for a position that is not currently instantiated. The position is that of the
+     * page; for an image's index in the list, go through getPagePosition first.
      */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
